When the individual tax service rejects a rollback, the check reports only a general "validation failed" error and stops at the first failing person. Callers cannot tell which calculation persons blocked the rollback, so users have no way to find them. The result should also name every rejected person.

rollBackCalCheck sends one srcDataKey per calperson id to cancelCalculate. When the overall response succeeds, it walks the returned data list. At the first item whose success is false it sets isNoCheckPass and breaks. The result map then gets the localized msg and the Error level, and nothing identifies the person. Because of the break, any later failing items are never even looked at. CalTableCalService returns this map straight to its caller. An extra key in the map is harmless there, and a caller that wants to highlight the offending rows can use it.

I will keep isNoCheckPass but drop the break, so every item is scanned. Each failing item contributes its srcDataKey to a list. The response items probably echo the srcDataKey we sent, because that is how the request ties results back to persons, but I don't rely on it: a failing item without one still sets the flag and only adds nothing to the list. The new key holds the keys joined with commas and is written only when at least one key was collected. That matches the Map<String, String> return type, so the method signature and msg/level stay exactly as they are. I also considered returning a separate structure, but that would change the signature every caller uses.

Example: the response data has three items, success true, false and false, with srcDataKey "11", "12" and "13". Today the result is msg plus level and scanning stops at "12". Afterwards it also holds failCalPersonIds = "12,13". If all items pass, the map stays empty, as before, so "empty means passed" still holds. There is one edge case. A malformed item that lacks success and comes after a failing item used to be skipped by the break, but now it raises NullPointerException during unboxing, just as one before the first failure always did. The comment saying the scan stops at the first failure and the method's doc comment both need updating. A test should pin down that multiple failures all appear, in response order, and that an all-pass response adds no key.

@@ -429,7 +429,9 @@
     /**
      * Asks the individual tax service whether the given calculation persons may be rolled back. It
      * sends one srcDataKey per calperson id. An empty result map means the check passed. Otherwise
-     * the map holds a localized msg and level set to the Error value.
+     * the map holds a localized msg and level set to the Error value. When individual persons are
+     * rejected, it also holds failCalPersonIds: the comma-separated srcDataKey values the service
+     * returned for them, in response order.
      */
     public static Map<String, String> rollBackCalCheck(List<Long> calPersonIdList, DynamicObject calTaskInfo, Long calRecordId) {
         Map<String, String> resultMap = new HashMap(16);
@@ -484,21 +486,28 @@
             // A successful response with a null or empty data list still counts as a failed check.
             if(responeseDataMap != null && responeseDataMap.size() != 0) {
                 boolean isNoCheckPass = false;
+                List<String> failSrcDataKeys = new ArrayList(10);
                 Iterator responseIterator = responeseDataMap.iterator();
 
-                // The scan stops at the first item whose success is false. One failing person
-                // fails the whole rollback check.
+                // Every item is scanned and the srcDataKey of each item whose success is false is
+                // collected. One failing person still fails the whole rollback check.
                 while(responseIterator.hasNext()) {
                     Map<String, Object> tempMap = (Map)responseIterator.next();
                     if(!((Boolean)tempMap.get("success")).booleanValue()) {
                         isNoCheckPass = true;
-                        break;
+                        Object srcDataKey = tempMap.get("srcDataKey");
+                        if(srcDataKey != null) {
+                            failSrcDataKeys.add(srcDataKey.toString());
+                        }
                     }
                 }
 
                 if(isNoCheckPass) {
                     resultMap.put("msg", ResManager.loadKDString("个税云校验不通过，终止计算失败。", "CalTableCalHelper_2", "swc-hsas-business", new Object[0]));
                     resultMap.put("level", String.valueOf(ErrorLevel.Error.getValue()));
+                    if(!failSrcDataKeys.isEmpty()) {
+                        resultMap.put("failCalPersonIds", String.join(",", failSrcDataKeys));
+                    }
                 }
 
                 // Reached with an empty map when every item passed.
